The contact loader always collects every phone number of every contact: home, fax, pager, work and the rest. For inviting friends by text message, most of these are useless, and picking them can fail. Callers should be able to ask for numbers of certain types only, mobile numbers for example. Contacts with no such number should then be left out completely. Some devices do not record a given number type at all, and asking for it there must not empty the list. Existing callers that ask for nothing special must get exactly what they get today.

Today the loader goes through every contact. When `contact.countValues(Contact.TEL)` is above zero it builds a display name. Then, for each index below `count`, it reads the attribute bits and the number and adds a `ContactInfo`. The attribute is used only to pick a label through the chain of `BitFlags.hasFlag` checks and to be stored in the `ContactInfo`. It never decides whether a number is kept. A caller that wants only numbers able to receive a text has to filter the finished list itself. A contact whose only number is a landline still costs a name lookup and still shows up.

The invite form builds the loader with three arguments and starts it. Whatever I add has to leave that call compiling and returning the same list. So the three-argument constructor stays. It delegates to a new four-argument one and passes a mask meaning "no restriction". I name that mask `ALL_NUMBERS` and give it the value 0, because an empty set of wanted attributes naturally means "take everything". The new constructor takes an `int` of `Contact.ATTR_*` flags, and a number passes if it carries at least one of them. "Any of" is more useful than "all of" here. Someone asking for `ATTR_MOBILE | ATTR_SMS` wants numbers that are either, not numbers flagged as both.

I considered a boolean "mobile only" switch. It is narrower than it needs to be, though, and the attribute constants already exist as bit flags in the API the file uses. A mask costs nothing extra and covers pagers, work numbers, or an SMS-capable set.

The tricky case is a device whose contact list does not support the requested attribute for phone numbers at all. There every number comes back with that bit clear. A naive filter would drop every number and hand the form an empty list, which looks like an empty address book. `PIMList.isSupportedAttribute(field, attribute)` tells me which attributes the list can record. So before the loop I reduce the wanted mask to the bits the list supports for `Contact.TEL`. If nothing is left, the effective filter becomes `ALL_NUMBERS` and every number is taken, as today. A helper does this bit by bit. It starts at 1 and shifts left while the bit is positive and not above the wanted mask. A negative or zero mask therefore never enters the loop and gives no filter, and the shift cannot run past the sign bit forever.

The filtering itself sits in two places. The first is the per-number loop: after reading `attribute` and before reading the string, a number that fails the test is skipped with `continue`. Nothing is added for it, and its number string is never read. The second is the check guarding the whole contact. It already skips contacts with no phone numbers. I extend it so that a contact with numbers, none of which pass, is skipped just the same. Without that, the name would be built and then thrown away, which is wasted work on a slow device. That check scans the attributes once more, and only when a filter is active. With `ALL_NUMBERS` it returns true at once, so the unfiltered path does the same work as before. The comment above the check says contacts without a number are skipped entirely. It has to say that contacts without a matching number are skipped too.

Labelling is unchanged. A mobile number that is also flagged home still gets the home label, because the chain checks home first. The filter only decides whether the number is kept; it does not change which label it gets. That keeps the label order stable for existing callers, and I leave it alone.

Take a contact with given name Ann and family name Lee. She has two numbers, one flagged `ATTR_HOME` and one flagged `ATTR_MOBILE`. Under the present lines the results get two entries named "Ann Lee". One is labelled with the list's home label and the other with its mobile label. With the new loader built with `Contact.ATTR_MOBILE` on a list that supports that attribute, the effective filter is `ATTR_MOBILE`. The contact passes the whole-contact check, the home number is skipped in the loop, and one entry is added with the mobile label. A second contact with only a home number does not pass the check and gets no name lookup at all.

Now the same request on a list where `isSupportedAttribute(Contact.TEL, Contact.ATTR_MOBILE)` is false. The reduced mask is 0, so `matchesFilter` accepts everything. Ann again gives two entries, exactly as with the three-argument constructor. That is the behaviour I want the header comment and the constructor's doc to state plainly, so a caller is not surprised to see landlines there.

Numbers with no attribute bits at all, attribute 0, never pass a non-empty filter. That is correct: nothing marks them as the wanted type. It is also why the unsupported-attribute fallback matters. On a device that sets no bits, nothing would ever match.

Nothing else in the error handling changes. The filter is computed inside the existing `try`, after the list is open, so a failure to open still leaves `pimList` null for the `finally` block. `isSupportedAttribute` throws no checked exception, so the catch clauses stay as they are. The refresh and the callback run as before, and the callback still gets whatever was collected.

A test should cover four cases. First, the three-argument constructor and an explicit `ALL_NUMBERS` give identical lists. Second, a mobile filter on a supporting list keeps only mobile-flagged numbers and leaves out contacts without one. Third, the same filter on a list that does not support the attribute gives the full list. Fourth, a mask of two flags keeps numbers carrying either flag. Each kept entry should still carry the label the unfiltered loader would give it.

@@ -1,6 +1,9 @@
 /*
  * Background thread that reads the device address book through the PIM API and adds one
- * ContactInfo per phone number to the shared results list. For each contact with phone numbers it
+ * ContactInfo per phone number to the shared results list. A caller may restrict the numbers to
+ * those carrying at least one of a set of type attributes, such as Contact.ATTR_MOBILE; attributes
+ * the contact list does not support are dropped from that set, and an empty set takes every
+ * number. For each contact with matching phone numbers it
  * builds a display name, then labels each number with the first matching type attribute. Errors
  * are logged, not thrown. In every case the list is closed and the main screen refreshed. The
  * callback then receives whatever was collected, so a failure can give a partial or empty list.
@@ -19,11 +22,26 @@
 	private final LogSink logger;
 	private final ObjectList results;
 	private final ContactListCallback callback;
+	private final int wantedAttributes;
+
+	/** Attribute mask that places no restriction on the numbers collected. */
+	public static final int ALL_NUMBERS = 0;
 
 	public ContactListLoader(LogSink logger, ObjectList results, ContactListCallback callback) {
+		this(logger, results, callback, ALL_NUMBERS);
+	}
+
+	/**
+	 * Creates a loader that keeps only numbers carrying at least one of the given Contact.ATTR_*
+	 * flags. Flags the device's contact list does not support for phone numbers are ignored; if
+	 * none remains, every number is kept as with ALL_NUMBERS.
+	 */
+	public ContactListLoader(LogSink logger, ObjectList results, ContactListCallback callback,
+			int wantedAttributes) {
 		this.logger = logger;
 		this.results = results;
 		this.callback = callback;
+		this.wantedAttributes = wantedAttributes;
 	}
 
 	@Override
@@ -36,11 +54,15 @@
 			pimList = (ContactList) pim.openPIMList(PIM.CONTACT_LIST, PIM.READ_ONLY);
 			Enumeration enumeration = pimList.items();
 			boolean use_formatted_names = pimList.isSupportedField(Contact.FORMATTED_NAME);
+			// Only attributes the list can actually record take part in the filter, so asking for
+			// mobile numbers on a device without that attribute still yields every number.
+			int filter = supportedTelAttributes(pimList, wantedAttributes);
 			while (enumeration.hasMoreElements()) {
 				Contact contact = (Contact) enumeration.nextElement();
 				int count = contact.countValues(Contact.TEL);
-				// Contacts without any phone number are skipped entirely.
-				if (count > 0) {
+				// Contacts without any phone number, or without one that passes the attribute
+				// filter, are skipped entirely.
+				if (count > 0 && hasMatchingNumber(contact, count, filter)) {
 					String name = null;
 					if (use_formatted_names) {
 						try {
@@ -83,6 +105,9 @@
 					}
 					for (int i = 0; i < count; ++i) {
 						int attribute = contact.getAttributes(Contact.TEL, i);
+						if (!matchesFilter(attribute, filter)) {
+							continue;
+						}
 						String tel = contact.getString(Contact.TEL, i);
                         String attr_label = "";
                         // Attributes are checked in a fixed order, so a number flagged both home
@@ -126,4 +151,34 @@
 		}
 		callback.onLoaded(results);
 	}
+
+	/**
+	 * Reduces the wanted mask to the attributes the list supports for phone numbers. Returns
+	 * ALL_NUMBERS when nothing is wanted or nothing wanted is supported.
+	 */
+	private static int supportedTelAttributes(PIMList list, int wanted) {
+		int supported = ALL_NUMBERS;
+		for (int bit = 1; bit > 0 && bit <= wanted; bit <<= 1) {
+			if ((wanted & bit) != 0 && list.isSupportedAttribute(Contact.TEL, bit)) {
+				supported |= bit;
+			}
+		}
+		return supported;
+	}
+
+	private static boolean matchesFilter(int attribute, int filter) {
+		return filter == ALL_NUMBERS || (attribute & filter) != 0;
+	}
+
+	private static boolean hasMatchingNumber(Contact contact, int count, int filter) {
+		if (filter == ALL_NUMBERS) {
+			return true;
+		}
+		for (int i = 0; i < count; ++i) {
+			if (matchesFilter(contact.getAttributes(Contact.TEL, i), filter)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
